The call sheet for a contact lists the mobile number, the short number and the desk telephone even when two of them are the same number, so people have to choose between entries that ring the same phone. Offer each number only once, under the first label it would get in today's order, and treat numbers that differ only in spaces, hyphens or parentheses as the same. The number dialled should be the one stored for the contact, however the label is worded or translated. Empty numbers, the toast and the order of entries stay as they are.

The call helper checks three sources in turn: the mobile number, the short_phone value in the contact extras and the desk telephone. Each one that is not empty goes into a list as a formatted label. Nothing compares one source with another, so a contact whose desk field simply repeats the mobile number gets two entries that lead to the same phone. The sheet then asks a question that has no meaningful answer, and the user may well think the two lines differ.

The list is also the wrong thing to compare. It holds only labels, and two labels for the same number differ whenever their format strings do. The click handler has the same trouble from the other side: it has to recover the number by cutting the label after the first ": ", which is why the comment there lays down a rule for the wording. Once I keep the plain number beside each label, both the comparison and the dialling can use it directly.

So I replace the list with a LinkedHashMap from label to number. Insertion order is preserved, so the sheet still runs mobile, short number, desk telephone. The adapter still receives an array of strings, now taken from the key set, and the handler looks the chosen label up in the map. I considered giving the adapter a small entry type instead, but how it renders anything other than strings would still have to be checked, and strings demonstrably suit it today. Labels are safe as keys because each one contains its number, so two different numbers do not produce the same label as long as the formats include their argument, which they must already do for dialling to work.

Take a mobile number of "010 1234" and a desk telephone of "010-1234", with no extras. Under the present lines the sheet has two entries, and they dial "010 1234" and "010-1234". Under the new lines both reduce to "0101234" for the comparison, so only the mobile entry is offered and it dials "010 1234", exactly as stored. The reduced form is never shown or dialled.

The second example concerns the wording. If a translation used a full-width colon and produced "Office phone：010 1234", indexOf(": ") gives -1, the cut starts at index 1, and the text handed to the dialler is "ffice phone：010 1234". With the map the same label yields "010 1234". For labels that do follow the rule in the comment and end with the number, the dialled text is the same as now, so that comment can go.

I keep the comparison deliberately narrow. It ignores whitespace, hyphens and parentheses and nothing else. Letters stay, so a number with "ext 5" behind it is not mistaken for a longer plain number. A country prefix stays as well, so "+86 010 1234" and "010 1234" remain two entries; deciding that they match would need to know the user's region, and hiding a number wrongly is worse than showing one twice. PhoneNumberUtils.compare is looser than I want here for the same reason.

The three additions need identical handling, so they share one static method that also takes over the empty check. A private interface method needs Java 9, and the language level would have to be checked, so I accept that the helper is public. Static interface methods are not inherited, so V5SearchActivityNew, which implements this interface, cannot clash with it. The signature of call does not change, the malformed JSON handling around the short number is untouched, and an empty map still leads to the toast.

A test should pin down that a desk telephone differing from the mobile number only in separators gives one entry under the mobile label, that three distinct numbers still give three entries in order, that a repeated short number is dropped too, and that a contact with no numbers still gets the toast. It should also choose an entry whose label lacks ": " and check that the stored number reaches the dialler.

@@ -2,8 +2,9 @@
  * Declares what a search-results host offers in addition to IChooseActivity: its result fragments
  * by tab index, the keyword, tab switching and whether results can be selected. It also provides a
  * static dialling helper. call gathers a user's mobile number, the short number from the
- * contact-extras JSON and the desk telephone into labelled entries. If none exist it shows a
- * toast; otherwise it shows an action sheet that dials the chosen entry.
+ * contact-extras JSON and the desk telephone into labelled entries, one for each different
+ * number. If none exist it shows a toast; otherwise it shows an action sheet that dials the
+ * chosen entry.
  */
 package com.drarezo.sinoocean.newchoose;
 
@@ -17,8 +18,8 @@
 import com.branoro.model.OrganizationUser;
 import com.branoro.utils.AppUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,34 +34,47 @@
 
     boolean selectable();
 
+    /**
+     * Adds a labelled entry unless the number is empty or an earlier entry already has it.
+     * Numbers that differ only in spaces, hyphens or parentheses count as the same.
+     */
+    static void addNumber(BaseFragment fragment, Map<String, String> numbers, int format, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String separators = "[\\s()-]";
+        String plain = number.replaceAll(separators, "");
+        for (String added : numbers.values()) {
+            if (plain.equals(added.replaceAll(separators, ""))) {
+                return;
+            }
+        }
+        numbers.put(fragment.getString(format, number), number);
+    }
+
     static void call(BaseFragment fragment, OrganizationUser user) {
-        List<String> numbers = new ArrayList<>();
-        if (!TextUtils.isEmpty(user.getMobile())) {
-            numbers.add(fragment.getString(R.string.p_search_mobile_format, user.getMobile()));
-        }
+        // Label to number, in the order in which the entries are offered.
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addNumber(fragment, numbers, R.string.p_search_mobile_format, user.getMobile());
         if (!TextUtils.isEmpty(user.getContactExtras())) {
             try {
                 // Malformed extras JSON is only printed, and the other numbers are still offered.
                 JSONObject jsonObject = new JSONObject(user.getContactExtras());
                 String phoneNo = jsonObject.optString("short_phone");
-                if (!TextUtils.isEmpty(phoneNo))
-                    numbers.add(fragment.getString(R.string.p_search_phone_no_format, phoneNo));
+                addNumber(fragment, numbers, R.string.p_search_phone_no_format, phoneNo);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(user.getTelephonenumber())) {
-            numbers.add(fragment.getString(R.string.p_search_tel_format, user.getTelephonenumber()));
-        }
+        addNumber(fragment, numbers, R.string.p_search_tel_format, user.getTelephonenumber());
         if (numbers.isEmpty()) {
             ToastUtils.showShort(fragment.getContext(), R.string.p_search_no_contact_number);
         } else {
-            McActionSheet.ListAdapter<String> adapter = new McActionSheet.ListAdapter<>(numbers.toArray(new String[0]));
+            McActionSheet.ListAdapter<String> adapter = new McActionSheet.ListAdapter<>(numbers.keySet().toArray(new String[0]));
             adapter.setOnItemClickListener((d, holder, item) -> {
-                // Dials everything after the first ": " of the chosen label, so the format
-                // strings must place the number right after it ("Office phone: 010 1234").
-                AppUtil.doCallAction(item.substring(item.indexOf(": ") + 2), fragment.getContext());
+                // The label is only for display; the number behind it is dialled as stored.
+                AppUtil.doCallAction(numbers.get(item), fragment.getContext());
             });
             new McActionSheet.Builder()
                     .setAdapter(adapter)
